Adding a Wi-Fi printer freezes the screen while the app checks that the printer can be reached. The check runs on the main thread with no time limit, so an unreachable address can hang the app for a long time and the "connecting" state never actually appears. A port outside the valid range, or one too long to parse, crashes the screen instead of showing a field error. The check should run in the background with a bounded wait, and the busy state should be visible. A bad port should be reported on the port field, and leaving the screen mid-test should be safe.

Today a save tap validates the three fields, calls showProgress, and then calls testConnection on the same thread. testConnection builds a Socket with the host and port in its constructor, which connects at once and blocks until the OS gives up or the connection is made. To let this happen on the UI thread at all, onCreate installs a StrictMode thread policy with permitAll. That policy exists only to silence the network-on-main-thread check.

This has two visible effects. First, showProgress changes the button text, colours and progress bar visibility. None of that is drawn until the click handler returns, and by then the test is over and hideProgress or finish has already run. The busy state the code goes to the trouble of building never shows. Second, the Socket constructor has no timeout. For an address on the local subnet that nobody answers, the wait is whatever the platform's default connect timeout is. That is far longer than a frozen screen should last and long enough to risk an "application not responding" prompt.

There is also a crash path in the port handling. validateInput only checks that the port field is non-empty. testConnection then runs Integer.parseInt on it and hands the result to the Socket constructor. A value like "70000" parses fine, but the Socket rejects a port outside 0 to 65535 with an IllegalArgumentException. A value with more than ten digits makes parseInt throw NumberFormatException. testConnection only catches UnknownHostException and IOException, so both escape the click handler and take the activity down.

I want the connection test to run off the main thread, with an explicit connect timeout, and the result handed back to the main thread, where the save or the failure dialog happens as it does now. The StrictMode override then has no reason to exist, so I drop it along with its comments and its import. Keeping it would hide any other accidental main-thread I/O, and that is the opposite of what the policy is for.

For the threading I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper(). The code could also use a bare Thread per tap, but an executor gives me one place to shut things down when the activity is destroyed. A single worker also means tests never overlap. AsyncTask is deprecated, and pulling in a coroutine or reactive library for one socket call would be out of proportion.

Inside testConnection I replace the connecting constructor with an unconnected Socket plus connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS), set to 5000 ms. The socket is closed in a finally block, so a failed connect does not leak the descriptor. The old code only closed the socket on the success path, which happened to be safe because a failed constructor leaves nothing to close. With a separately created socket, the finally is needed. An unresolvable host still arrives as UnknownHostException from connect, and a refused or timed-out connection as an IOException, so the existing two catch branches keep their meaning.

testConnection now takes the trimmed IP and the parsed port as parameters instead of reading the EditTexts. It must not touch views from the worker thread. It returns a local boolean rather than writing the isConnected field from the background. The field stays, because it is package-visible and a test may read it. It is reset to false when a test starts and assigned on the main thread when the result arrives. I rewrite its Javadoc to say exactly that, since the old text tied it to testConnection itself.

The click handler now captures the name, IP, the port text and the parsed port on the main thread. It calls showProgress, resets isConnected, and submits the work. The worker posts the result to a new private method, onConnectionResult. That method contains what used to sit inline in the click handler: build the PrinterModel with usage "NONE", connection type "wifi" and is_default 0, call database.savePrinter, and finish on success. If the save fails, it calls hideProgress and shows the "Something Went Wrong!" toast. If the connection fails, it calls hideProgress and showDialog. The stored port is still the trimmed text the user typed, not the re-formatted integer. So "09100" is saved as "09100" exactly as before, and saved rows keep their current form. The save button stays disabled for the whole test because showProgress disables saveLayout. That now actually guards against a second tap, since the UI thread is free to deliver one.

Leaving the screen mid-test needs care. A new onDestroy calls shutdownNow on the executor and removes pending callbacks from the main Handler. A blocking connect is not interruptible, so the worker may still finish after that and post a result. onConnectionResult therefore returns early when isFinishing() or isDestroyed() is true, so no dialog is shown on a dead window and no toast or row appears after the user backed out. The 5000 ms timeout bounds how long such an orphaned worker can live.

For the port, I add a final branch to validateInput after the IP format check. A small helper, isValidPort, parses the trimmed text and accepts 1 to 65535. It treats a NumberFormatException as invalid, and an invalid port gets "Enter Valid Port Number of Device!" plus focus on the port field. Port 0 is excluded because connecting to it is meaningless for a printer. The existing order of the empty checks for name, IP and port, then IP format, is unchanged, and the port range check comes last. So only the first failing field gets an error, and the comment above the chain is updated to mention the new check. Because validation now guarantees a parseable port, the Integer.parseInt in the click handler cannot throw.

Take the input 192.168.1.50 with port 70000. Today this passes validateInput, shows nothing, and crashes with IllegalArgumentException from the Socket constructor. With the new validation, the port field shows "Enter Valid Port Number of Device!", takes focus, and no test starts. A port of "99999999999" used to crash in parseInt. Now it gets the same field error.

Take 10.0.0.99 with port 9100 where no host answers. Today the screen freezes for the OS default connect timeout with the button looking idle, then the printer setup alert appears. With the change, the button turns to the connecting text with the progress bar visible. After at most 5000 ms, connect throws a timeout IOException, testConnection returns false, and on the main thread hideProgress runs and showDialog opens the same alert as before. A reachable printer on 192.168.1.50:9100 still ends with one saved PrinterModel and finish(), as today.

The lines that use this class elsewhere are unaffected. The inset dispatcher still calls the public static onApplyWindowInsets with the same signature. The configuration screen still starts the activity by class, and the settings test still launches it. Besides the new port check, the other difference a test would notice is that the save outcome now arrives asynchronously. A test of this screen should pin down three things. An out-of-range or overlong port gives the port error without crashing. An unreachable address ends in the setup dialog with the button re-enabled after the main looper is idled. Destroying the activity while a test runs produces neither a dialog nor a saved printer.

@@ -14,7 +14,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +33,11 @@
 import com.syvino.gstbilling.invoicemaker.billingbuddy.models.PrinterModel;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.view.WindowCompat;
 
@@ -45,10 +49,15 @@
     ProgressBar progressBar;
     EditText nameInput, ipInput, portInput;
     /**
-     * Holds the result of the last testConnection call and is reset to false at the start of each
-     * test.
+     * Holds the result of the last connection test. It is reset to false when a test starts and is
+     * set on the main thread once the background test reports back.
      */
     boolean isConnected = false;
+    /** Upper bound in milliseconds for a single connection attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Runs connection tests off the main thread, one at a time. */
+    private final ExecutorService connectionExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,39 +86,67 @@
             @Override
             public void onClick(View v) {
                 if (validateInput()) {
-                    // showProgress disables the save layout. Each failure branch below calls
-                    // hideProgress to enable it again, while success finishes the activity without
-                    // doing so.
+                    // showProgress disables the save layout so no second test can start while one
+                    // is running. onConnectionResult enables it again on failure, while success
+                    // finishes the activity without doing so.
                     showProgress();
-                    if (testConnection()) {
-                        PrinterModel device = new PrinterModel();
-                        device.setPrinter_name(nameInput.getText().toString().trim());
-                        device.setPrinter_address(ipInput.getText().toString().trim());
-                        device.setPrinter_port(portInput.getText().toString().trim());
-                        // New printers are stored with usage "NONE", connection type "wifi" and
-                        // is_default 0, so they are not the default.
-                        device.setPrinter_for("NONE");
-                        device.setPrinter_connection_type("wifi");
-                        device.setIs_default(0);
-                        if (database.savePrinter(device)) {
-                            finish();
-                        } else {
-                            hideProgress();
-                            Toast.makeText(AddWifiPrinter.this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                    final String name = nameInput.getText().toString().trim();
+                    final String ip = ipInput.getText().toString().trim();
+                    final String portText = portInput.getText().toString().trim();
+                    final int port = Integer.parseInt(portText);
+                    isConnected = false;
+                    // The connection test runs on a background thread and its result is handed
+                    // back to the main thread.
+                    connectionExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean connected = testConnection(ip, port);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onConnectionResult(connected, name, ip, portText);
+                                }
+                            });
                         }
-                    } else {
-                        hideProgress();
-                        showDialog();
-                    }
+                    });
                 }
             }
         });
-
-        // The connection test runs on the main thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // The policy is installed before onCreate returns, so it is in place before any save tap
-        // reaches testConnection.
-        StrictMode.setThreadPolicy(policy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A test still in flight may finish after this; onConnectionResult drops its result.
+        connectionExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void onConnectionResult(boolean connected, String name, String ip, String port) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isConnected = connected;
+        if (!connected) {
+            hideProgress();
+            showDialog();
+            return;
+        }
+        PrinterModel device = new PrinterModel();
+        device.setPrinter_name(name);
+        device.setPrinter_address(ip);
+        device.setPrinter_port(port);
+        // New printers are stored with usage "NONE", connection type "wifi" and
+        // is_default 0, so they are not the default.
+        device.setPrinter_for("NONE");
+        device.setPrinter_connection_type("wifi");
+        device.setIs_default(0);
+        if (database.savePrinter(device)) {
+            finish();
+        } else {
+            hideProgress();
+            Toast.makeText(AddWifiPrinter.this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupActionBar() {
@@ -123,8 +160,8 @@
 
     private boolean validateInput() {
         boolean validation = false;
-        // The empty-field checks run in the order name, IP, port, and the IP format is checked
-        // last. Only the first failing field gets an error and focus.
+        // The empty-field checks run in the order name, IP, port, then the IP format and the
+        // port range are checked. Only the first failing field gets an error and focus.
         if (BillingHelpers.editTextLength(nameInput) <= 0) {
             nameInput.setError("Enter Device Name!");
             nameInput.requestFocus();
@@ -137,30 +174,51 @@
         } else if (!Patterns.IP_ADDRESS.matcher(ipInput.getText().toString().trim()).matches()) {
             ipInput.setError("Enter Valid IP Address of Device!");
             ipInput.requestFocus();
+        } else if (!isValidPort(portInput.getText().toString().trim())) {
+            portInput.setError("Enter Valid Port Number of Device!");
+            portInput.requestFocus();
         } else {
             validation = true;
         }
         return validation;
     }
 
-    private boolean testConnection() {
-        isConnected = false;
+    private boolean isValidPort(String value) {
         try {
-            // The Socket constructor connects at once and blocks until the connection is made or
-            // fails. Reaching the next line means the connection succeeded, and the socket is
-            // closed right after because only reachability is being tested.
-            Socket socket = new Socket(ipInput.getText().toString().trim(),
-                    Integer.parseInt(portInput.getText().toString().trim()));
-            isConnected = socket.isConnected();
-            socket.close(); // Close the connection after testing
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the background thread and must not touch any view. Returns whether a TCP connection
+     * to the address and port could be made within CONNECT_TIMEOUT_MS.
+     */
+    private boolean testConnection(String ip, int port) {
+        boolean connected = false;
+        Socket socket = new Socket();
+        try {
+            // connect blocks this background thread until the connection is made, fails or the
+            // timeout passes. The socket is closed right after because only reachability is
+            // being tested.
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            connected = socket.isConnected();
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            isConnected = false;
+            connected = false;
         } catch (IOException e) {
             e.printStackTrace();
-            isConnected = false;
-        }
-        return isConnected;
+            connected = false;
+        } finally {
+            try {
+                socket.close(); // Close the connection after testing
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return connected;
     }
 
     private void showProgress() {
